Each rule in the small-rules test is pinned from only one side. The call receiver is shown to fire on ringing, but nothing proves that idle, off-hook or a stateless broadcast never reach the hook. Var and NotVar are shown to keep separate listeners in one direction only. Only NotVar is shown clearing to null. The desktop row is checked only with the flag off. The toast timing is checked only after a restarted countdown. The class should also cover the mirror case of each rule, so a one-sided regression fails here rather than on a device.

The class tests five small rules through the calls a screen would make: address colouring in `BrowserUnit.urlWrapper`, ring counting in `PhonecallReceiver`, the shared listeners of `Var` and `NotVar`, the two-second cancel of `FloatToast`, and the rows of `MobileArrayAdapter`. Every test asserts the case where the rule has to act. The neighbouring case where it has to stay quiet is mostly left open. I want to add those mirror cases. I will not loosen any existing check.

Start with the address colouring. The test covers null, https, http and one other scheme, ftp. The comment says any other scheme passes through unchanged. The schemes a browser tab actually shows besides http are local files and internal pages. An empty string is also a realistic value for a blank address bar. I add three assertions. `""` should come back as `""`, and `"file:///sdcard/a.html"` and `"about:blank"` should come back exactly as given. Today null gives `""` and `"ftp://a.test/"` gives itself. The new inputs should follow the same pass-through rule. The code probably tests the scheme prefix, and none of these values starts with http.

The receiver test has the biggest gap. `callReceiverFiresOncePerRing` counts rings through an anonymous subclass that increments `rings`, and only ever asserts counts of 1, 2 and 3 after a ringing broadcast. If the receiver also called `onIncomingCallStarted` on an idle or off-hook transition, that test could still pass in some orderings. So I want a test that sends idle, idle, off-hook, a broadcast with no state, and off-hook again, and expects `rings` to be 0. A final ringing should then bring it to exactly 1. That last step also shows the long non-ringing run leaves the receiver ready to fire. It matches what the existing test already establishes: off-hook counts as idle, and a missing state does too.

Writing a second anonymous subclass with the same body would duplicate six lines. So I pull the counting subclass into a small helper next to the `rings` field, and both receiver tests call it. The existing test keeps every broadcast and every assertion. Only the construction line changes. The `phone` helper already handles a null state by leaving the extra out, so the stateless broadcast in the new test goes through it. I do not copy the existing test's manual intent with an unrelated extra.

For the listeners, the existing test shows that `Var.update` leaves the NotVar listener alone, and that `new NotVar().setListener(null)` clears NotVar. It never shows the reverse of either. `NotVar.update` could wrongly call the Var listener, and `Var` could keep its old listener after null. Both would go unnoticed. The new test sets one listener on each type. It calls `NotVar.update` and expects the Var slot at 0 and the NotVar slot at 1. It calls `Var.update` and expects the Var slot at 1. It then sets null through a fresh `Var`, calls `Var.update` again, and expects the Var slot to stay at 1. A last `NotVar.update` shows that clearing Var did not touch NotVar: its slot goes to 2.

These listeners outlive a single instance, and probably a single test, because they sit in static fields and JUnit does not reset them. So the new test sets both listeners itself before calling either `update`. Otherwise a `NotVar.update` could reach a listener from the earlier test, or none at all. Leftover lambdas would still be harmless, since they close over a different array, but explicit setup keeps the counts readable.

For the toast, the existing test checks the countdown after it restarts. The toast is still up at 3000 ms, which is 1500 ms after the second show, and cancelled at 3500 ms. A plain single show is never checked on its own. I add a test that shows "only" once, confirms the text, idles 1999 ms and expects the toast not cancelled, then idles 1 ms more and expects it cancelled. This pins the boundary exactly. It follows from the existing comment that the toast has been cancelled "exactly 2000 ms after the last show". A delay written as 2001 or 1999 would fail one of the two assertions.

There is a risk here that I need to keep in mind. `FloatToast` probably keeps its toast in a static field, like the listeners. The Robolectric shadow of a reused toast could in principle carry a cancelled flag from an earlier test. The existing test already relies on a fresh, uncancelled toast after `show`. The new test relies on the same thing and nothing more, so it adds no new order dependence beyond what the class already assumes. I still keep the new test's steps in the same shape as the existing one: show, read the latest toast through `ShadowToast`, and check its cancelled flag after each idle.

Three calls to `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` already exist, and two more are coming. A tiny `idle(long millis)` helper reads better, and both toast tests use it. The existing durations stay the same: 1500, 1500 and 500. The comments about 3000 ms and 3500 ms remain true.

For the menu rows, the existing test builds the adapter with the flag false and expects the desktop row at index 2 to be unchecked. It builds it with the flag true and expects the close row at index 8 to have no check box and a black "Close" label. The test name says the rows follow the desktop flag. So the third constructor argument is probably that flag, and with it true the desktop row should be checked. I add that assertion. I also add one checking that the close row built with the flag false still has no check box and still reads "Close". The row's layout should not depend on the flag.

I deliberately leave the label colour with the flag false unchecked. Nothing in the current test says what that colour is. Guessing white or grey would pin a value the code may not produce.

I also extend the class comment to say that each rule is checked from both sides. That states the intent for whoever adds the next rule. The existing wording about order dependence stays, because it is still true and now applies to more tests.

Putting it together, the class gains a new test for the receiver, one for the listeners and one for the toast. The address and menu tests gain a few assertions each. The receiver and toast tests share two helpers. Nothing outside the test tree changes, and every call stays within what the class already uses: `BrowserUnit.urlWrapper`, `PhonecallReceiver.onReceive`, `Var`/`NotVar` `setListener` and `update`, `FloatToast.show`, `ShadowToast`, and `MobileArrayAdapter.getView`.

@@ -4,7 +4,8 @@
  * change listeners of Var and NotVar, the timed floating toast and the overflow-menu rows. Var and
  * NotVar hold their listeners beyond a single instance, and FloatToast's cancel timing is driven
  * by idling Robolectric's main looper, so those assertions depend on the order of calls inside
- * each test.
+ * each test. Every rule is checked from both sides: the case where it has to act and the
+ * neighbouring case where it has to stay quiet.
  */
 package work.ionut.browser;
 
@@ -58,6 +59,10 @@
         assertEquals("<font color='#9E9E9E'>http://</font>a.test/", BrowserUnit.urlWrapper("http://a.test/"));
         // Any other scheme passes through unchanged, with no font tag.
         assertEquals("ftp://a.test/", BrowserUnit.urlWrapper("ftp://a.test/"));
+        // An empty address and the local or internal pages a tab can show are left alone too.
+        assertEquals("", BrowserUnit.urlWrapper(""));
+        assertEquals("file:///sdcard/a.html", BrowserUnit.urlWrapper("file:///sdcard/a.html"));
+        assertEquals("about:blank", BrowserUnit.urlWrapper("about:blank"));
     }
 
     /**
@@ -65,6 +70,16 @@
      * test starts at zero.
      */
     int rings;
+
+    /** A receiver whose incoming-call hook only bumps {@link #rings}. */
+    PhonecallReceiver countingReceiver() {
+        return new PhonecallReceiver() {
+            @Override
+            protected void onIncomingCallStarted(Context ctx, String number, Date start) {
+                rings++;
+            }
+        };
+    }
 
     /**
      * Hands the broadcast straight to onReceive without registering the receiver; a null state
@@ -78,12 +93,7 @@
 
     @Test
     public void callReceiverFiresOncePerRing() {
-        PhonecallReceiver receiver = new PhonecallReceiver() {
-            @Override
-            protected void onIncomingCallStarted(Context ctx, String number, Date start) {
-                rings++;
-            }
-        };
+        PhonecallReceiver receiver = countingReceiver();
         // Starting from idle makes the first ringing broadcast a real transition.
         phone(receiver, TelephonyManager.EXTRA_STATE_IDLE);
         phone(receiver, TelephonyManager.EXTRA_STATE_RINGING);
@@ -98,6 +108,22 @@
         receiver.onReceive(context, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra("other", 1));
         phone(receiver, TelephonyManager.EXTRA_STATE_RINGING);
         assertEquals(3, rings);
+    }
+
+    @Test
+    public void callReceiverFiresOnlyOnRinging() {
+        PhonecallReceiver receiver = countingReceiver();
+        // Idle, off-hook and a broadcast without a state are all non-ringing, however often and in
+        // whatever order they arrive, so none of them reaches the hook.
+        phone(receiver, TelephonyManager.EXTRA_STATE_IDLE);
+        phone(receiver, TelephonyManager.EXTRA_STATE_IDLE);
+        phone(receiver, TelephonyManager.EXTRA_STATE_OFFHOOK);
+        phone(receiver, null);
+        phone(receiver, TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertEquals(0, rings);
+        // The first ring after that run still counts, exactly once.
+        phone(receiver, TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(1, rings);
     }
 
     @Test
@@ -124,17 +150,55 @@
     }
 
     @Test
+    public void notVarUpdateLeavesVarAloneAndNullClearsVar() {
+        // Both listeners are set here, so nothing left over from another test is reached.
+        int[] calls = new int[2];
+        new Var().setListener(() -> calls[0]++);
+        new NotVar().setListener(() -> calls[1]++);
+        // The mirror of the shared-listener test: NotVar.update reaches only its own listener.
+        NotVar.update();
+        assertEquals(0, calls[0]);
+        assertEquals(1, calls[1]);
+        Var.update();
+        assertEquals(1, calls[0]);
+        // Clearing the Var listener through a fresh instance silences Var.update without touching
+        // the NotVar listener.
+        new Var().setListener(null);
+        Var.update();
+        assertEquals(1, calls[0]);
+        NotVar.update();
+        assertEquals(2, calls[1]);
+    }
+
+    /** Advances Robolectric's paused main looper, running every callback that falls due. */
+    void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    @Test
     public void floatToastIsReusedAndCancelledTwoSecondsAfterTheLastCall() {
         FloatToast.show(context, "first");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idle(1500);
         FloatToast.show(context, "second");
         assertEquals("second", ShadowToast.getTextOfLatestToast());
         // The clock is now 3000 ms, only 1500 ms after the second show, so the toast is still up:
         // the two-second countdown restarted at that call.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idle(1500);
         assertFalse(shadowOf(ShadowToast.getLatestToast()).isCancelled());
         // At 3500 ms, exactly 2000 ms after the last show, the toast has been cancelled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
+        assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled());
+    }
+
+    @Test
+    public void singleFloatToastStaysUpUntilTwoSecondsHavePassed() {
+        FloatToast.show(context, "only");
+        assertEquals("only", ShadowToast.getTextOfLatestToast());
+        // One millisecond short of the two-second countdown the toast is still showing.
+        idle(1999);
+        assertFalse(shadowOf(ShadowToast.getLatestToast()).isCancelled());
+        // The last millisecond brings the cancel due.
+        idle(1);
         assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled());
     }
 
@@ -144,6 +208,13 @@
         ListView parent = new ListView(context);
         View desktop = new MobileArrayAdapter(context, labels, false).getView(2, null, parent);
         assertFalse(((CheckedTextView) desktop.findViewById(R.id.check_box)).isChecked());
+        // With the desktop flag set the same row comes out checked.
+        View desktopOn = new MobileArrayAdapter(context, labels, true).getView(2, null, parent);
+        assertTrue(((CheckedTextView) desktopOn.findViewById(R.id.check_box)).isChecked());
+        // The close row has no check box whichever way the flag is set.
+        View plainClose = new MobileArrayAdapter(context, labels, false).getView(8, null, parent);
+        assertNull(plainClose.findViewById(R.id.check_box));
+        assertEquals("Close", ((TextView) plainClose.findViewById(R.id.label)).getText().toString());
         // The row at index 8 of the menu array is built with no check box, and with the flag set
         // to true its label is black.
         View close = new MobileArrayAdapter(context, labels, true).getView(8, null, parent);
